A user's avatar can come back empty even though the object holds one. UserInfo keeps the same picture in two fields, imgphoto and headImage, plus headImg from chat room messages. Both getters read only headImage, and setHeadImage does not update imgphoto. An object whose avatar arrived in imgphoto or headImg therefore shows the default avatar, and imgphoto can keep an old picture after a change. Reading the avatar should give whichever of these fields holds a value. Writing it through either setter should leave both fields matching.

UserInfo has three fields that all describe the user's avatar. imgphoto and headImage both start as "" and carry the same comment. headImg has no initializer, so it starts as null. The only logic around them sits in four accessors. getImgphoto and getHeadImage both return the headImage field. setImgphoto writes imgphoto and headImage together. setHeadImage writes only headImage. The header comment and the javadoc on getImgphoto describe this as an image pair that setImgphoto keeps in step.

That promise is one-sided. The pair stays in step only when every write goes through setImgphoto. Any other kind of write leaves the fields out of step, and a read then depends on which field happened to be filled. The fields are public, so a response parser that fills them by name writes whichever key the payload carries. I know of one caller that builds a fresh UserInfo and assigns headImage directly from a login response. Another caller assigns headImg directly from chat room data.

I see two concrete failures. First, a UserInfo whose avatar landed only in imgphoto gives "" from both getters, because they never look at imgphoto. One caller passes getHeadImage straight to the image loader with a default drawable, so that user gets the placeholder. Second, after setImgphoto("a.jpg") and then setHeadImage("b.jpg"), the getters return "b.jpg" but the imgphoto field still holds "a.jpg". Other code reads these public fields directly, so that stale value can surface elsewhere.

I want to fix both the read side and the write side. On the write side, setHeadImage should mirror setImgphoto and write both fields. The two setters are then interchangeable, and after either call the pair matches, as the existing comment already claims. That part is straightforward and changes no getter result, since the getters return headImage either way.

On the read side, the getters need an order to fall back through. headImage stays first, because it is what both getters return today and what setImgphoto also fills. imgphoto comes next, as the other half of the pair. headImg comes last, since it is written only from chat room data and nothing in this class keeps it in step. A field counts as holding a value when it is neither null nor "". That matches how callers already treat these strings, with TextUtils.isEmpty or equality against "". When none of the three holds a value, I return the headImage field itself rather than a fresh "". An untouched object then still returns "". An object whose avatar was cleared with setImgphoto(null) still returns null when headImg holds no value. Both results match today's.

Both getters should resolve the same way. Today they are identical, and a caller choosing one name over the other should not see a different picture. I put the resolution in one private method that both getters call, and a small private static check for "has a value" next to it. I considered folding headImg into the setters as well. headImg has no accessor, though, and belongs to the chat room path. Writing it from the profile setters would push profile data into a field that code reads for another purpose, so it stays read-only from the accessors' point of view.

I also considered having the getters prefer imgphoto when it differs from headImage, on the theory that it might be newer. Nothing in the class records which write came last, so that preference would be a guess. It would also change the result for every object where both fields are filled. Keeping headImage first means the getters return exactly what they return today whenever headImage is non-empty, and the new behaviour only applies where today's result is empty.

The class is Serializable without a declared serialVersionUID, and UserInfo objects are probably stored or passed in serialized form. The default serial version is computed from the class name, fields, non-private constructors and non-private methods. Changing the bodies of existing public methods does not enter that computation, and private methods are left out of it. So I keep both new helpers private and add no field. The public accessor signatures stay the same. UserInfoEntity extends UserInfo. It probably does not override these getters, but that still has to be checked. If it did, the override would simply keep its own behaviour.

Here are some example values. Say a UserInfo has imgphoto set to "a.jpg" and headImage left at "". Today getHeadImage and getImgphoto return "". Afterwards both return "a.jpg". Now say only headImg is "c.jpg" and the other two are "". Today the getters return "", and afterwards "c.jpg". If headImage is "b.jpg" and imgphoto is "a.jpg", both getters return "b.jpg" today and afterwards. With a fresh object, the getters return "" both before and after.

For the setter, take setImgphoto("a.jpg") followed by setHeadImage("b.jpg"). Today the imgphoto field ends as "a.jpg" and headImage as "b.jpg". Afterwards both fields are "b.jpg", and the getters give "b.jpg" in both cases. setHeadImage(null) now also nulls imgphoto, just as setImgphoto(null) already nulls both. If headImg holds a value at that point, the getters return it as the fallback. Otherwise they return null, as before.

One limitation remains. Code that assigns headImage directly, as the login path does, still leaves the imgphoto field unchanged, because a plain field write cannot be intercepted. The getters handle it, since headImage is checked first. Only direct reads of the imgphoto field can see an old value in that case. Making the fields private would break the many callers that use them, so I leave them public and document the behaviour on the fields instead.

The comments need updating along with the logic. The header says only setImgphoto keeps the pair in step. The javadoc on getImgphoto says it returns headImage and not imgphoto. Both become false, so I rewrite them to describe the fallback order and the two-way setters. I also add short javadoc on imgphoto, headImage and headImg so that someone reading the fields directly sees how they relate.

A test should pin down several cases. For a fresh object, both getters return "". With imgphoto only set, both getters return imgphoto's value. With headImg only set, they return headImg's value. When headImage and imgphoto hold different values, headImage wins. After setHeadImage the imgphoto field equals the new value. After setImgphoto(null) the getters return null when headImg is empty. A last check should confirm that a serialized instance still reads back with the same avatar, which guards the serial version point above.

@@ -2,8 +2,9 @@
  * Holds a user's profile, account, and counter values as mostly public fields, and the whole
  * object is Serializable so it can be passed or stored as one piece. Many String fields start as
  * "" so that reading them before any assignment gives an empty string. Fields without an
- * initializer start as null, and ints start as 0. Only a few members have logic: the image pair
- * that setImgphoto keeps in step, and the decrypted storage token.
+ * initializer start as null, and ints start as 0. Only a few members have logic: the avatar
+ * accessors, which keep imgphoto and headImage in step whichever setter writes them and fall back
+ * between the avatar fields when reading, and the decrypted storage token.
  */
 package com.elvovel.chatroom.entity;
 
@@ -25,8 +26,21 @@
     public String diamonds;// 充值的多少钻石
     public String nickname = "";//昵称
     public String sextype = "";//性别
+    /**
+     * Avatar under the name some responses use. It holds the same picture as headImage: both
+     * setImgphoto and setHeadImage write the two fields together, and the avatar getters read
+     * this field when headImage is null or "".
+     */
     public String imgphoto = "";//用户头像
+    /**
+     * Avatar under the name other responses use, and the first field the avatar getters read.
+     * Assigning this field directly leaves imgphoto as it was; the getters still return this value.
+     */
     public String headImage = "";//用户头像
+    /**
+     * Avatar as carried by chat room data. The avatar getters read it only when both headImage
+     * and imgphoto are null or "", and no setter writes it.
+     */
     public String headImg;
     public String mobile;//手机号
     public String api_token = "";
@@ -136,24 +150,37 @@
 
 
     /**
-     * Returns headImage, not the imgphoto field; setImgphoto writes both fields, so after that
-     * call the two match.
+     * Returns the user's avatar: headImage when it holds a value, otherwise imgphoto, otherwise
+     * headImg. When none of them holds a value it returns the headImage field as it is, so an
+     * untouched object still gives "". Always gives the same result as getHeadImage.
      */
     public String getImgphoto() {
-        return headImage;
-    }
-
+        return resolveHeadImage();
+    }
+
+    /**
+     * Writes both imgphoto and headImage, so after this call the two match.
+     */
     public void setImgphoto(String imgphoto) {
         this.imgphoto = imgphoto;
         this.headImage = imgphoto;
     }
 
+    /**
+     * Same lookup as getImgphoto: headImage, then imgphoto, then headImg, falling back to the
+     * headImage field as it is when none of them holds a value.
+     */
     public String getHeadImage() {
-        return headImage;
-    }
-
+        return resolveHeadImage();
+    }
+
+    /**
+     * Writes both headImage and imgphoto, like setImgphoto, so the imgphoto field does not keep
+     * an older picture after this call.
+     */
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+        this.imgphoto = headImage;
     }
 
     public String getLookingForRoomName() {
@@ -165,6 +192,27 @@
     }
 
     public String lookingForRoomName;
+
+    /**
+     * Picks the first avatar field that holds a value, in the order headImage, imgphoto, headImg,
+     * and returns the headImage field unchanged when none does. Kept private, like hasValue.
+     */
+    private String resolveHeadImage() {
+        if (hasValue(headImage)) {
+            return headImage;
+        }
+        if (hasValue(imgphoto)) {
+            return imgphoto;
+        }
+        if (hasValue(headImg)) {
+            return headImg;
+        }
+        return headImage;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Serializable so that a UserInfo holding one can still be serialized as a whole.
